The loading band painted by `ShimmerDrawer` for kinds 0 and 2 always moves from left to right, even when the scope it draws into has a right-to-left layout direction. In those layouts the placeholder sweeps against the reading direction, which looks wrong beside mirrored content. In right-to-left layouts the band should be a true mirror image, in its slant as well as its travel, with no extra work for callers, including those of `shimmer`. Left-to-right output must stay exactly as it is, and so must the rotation and alpha kinds.

Kinds 0 and 2 each work out a horizontal centre from `progress.value` and `scope.size.width`, then draw a three-stop linear gradient around that centre. Neither branch consults the layout direction. The centre grows with progress, so the highlight moves towards larger x values in every locale. In a right-to-left layout that is from the trailing edge to the leading edge, which is backwards for an animation meant to follow reading order.

The information needed is already at hand. Kind 0 casts its argument to `ContentDrawScope` and kind 2 casts to `DrawScope`. The former is a subtype of the latter, and `DrawScope` exposes `layoutDirection` next to `size`. The drawer can therefore decide for itself at draw time, and neither the constructor nor the argument contract has to change. The `shimmer` composable passes the `drawWithContent` scope straight to a kind 0 drawer, so it gets the right behaviour without a new parameter.

The two branches differ in only three values: how progress maps to a centre position, how far the gradient reaches to each side, and which highlight colour sits in the middle. Everything else in them is the same gradient construction. Adding a direction check to both would duplicate the mirroring arithmetic, and one copy could easily be fixed later without the other. I prefer one private function, `drawBand`, which takes those three values and owns the geometry, while each branch keeps its own cast and its own numbers.

A tempting shortcut is to feed `1 - progress` in right-to-left layouts. That reverses the travel but not the slant, because the gradient would still start at the top on the left and end at the bottom on the right. It would also push the decision onto whoever creates the progress state, so every user of kind 2 would have to repeat it. Mirroring the two gradient endpoints inside the drawer handles travel and slant together.

Another option is to wrap the drawing in a horizontal flip transform. It would give the same picture, but it adds a canvas transform to each frame for something that two subtractions express. Replacing each x coordinate with `width - x` is the same reflection written directly. The three gradient colours are transparent, highlight, transparent, so their order needs no attention.

Take kind 0 on a scope 400 px wide and 64 px high, at progress 0.25. Today the centre is 100, so the gradient runs from (0, 0) to (200, 64) in either layout direction. With the mirrored geometry, left-to-right still gives (0, 0) to (200, 64), while right-to-left gives (400, 0) to (200, 64). The band then sits in the right half early in the cycle, leaning the opposite way.

Kind 2 deserves its own check because its range overshoots the bounds on purpose. At progress 0 on the same 400 px width, the centre is -120 and the reach is 120, so the gradient spans -240 to 0. Mirrored, it spans 640 to 400, which is just past the right edge. At progress 1 the span is 400 to 640 in left-to-right and 0 to -240 in right-to-left. The highlight is still outside the bounds at both ends of the cycle, so the restart stays as inconspicuous as it is now.

Kind 0 behaves differently at the ends. Its centre sits exactly on an edge at progress 0 and 1, so half of the band is visible when the cycle restarts. That may be worth a look some day, but changing it would alter what left-to-right users see today, and this work has to leave that output alone. In right-to-left the centre simply starts on the right edge and finishes on the left one.

To keep left-to-right output exact, I keep the arithmetic in its present form: the position is multiplied by the width, the reach is the width times a fraction, and the endpoints are the centre minus and plus that reach. The fractions stay 0.25 and 0.3, the highlight alphas stay 0.35 and 0.18, and kind 2 keeps its mapping of `progress.value * 1.6f - 0.3f`. The mirrored coordinates are computed only when the direction is `LayoutDirection.Rtl`. A zero-width scope needs no special case, because every x coordinate is then zero in both directions, as it is already.

Kinds 1 and the fallback stay untouched. One assigns progress to `rotationZ` as degrees and the other assigns it to `alpha`. Opacity has no horizontal direction, and a spinner's rotation does not follow reading order, so mirroring it would be a separate design decision. The casts in the drawing branches also stay, so an argument of the wrong type still fails with `ClassCastException`, as the class documentation says.

Several comments describe the travel as left to right or speak of the left and right bounds, and they become false for mirrored layouts. The kind 0 comment should give an example for each direction, and the kind 2 comment should speak of leading and trailing edges. The file header, the class documentation and the text on `shimmer` should state the direction rule too, since readers will look there first. `FixedContentSlots.kt` calls `ShimmerDrawer.shimmer`, and that call keeps compiling because the signature is unchanged.

A test should draw each band kind into a scope with a known size, once per layout direction, and compare the right-to-left image with the horizontally flipped left-to-right one. Progress 0.25 is a good sample because the centre is clearly off the middle. Progress 0.5 is useful for another reason: both kinds then have their centre at half the width, so only the slant tells the directions apart, and a fix that merely reversed the travel would fail there. A left-to-right case with the present coordinates should guard the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-frame steps of a loading animation, picking one of four by `kind` and applying it
  * to the scope the caller passes in. Every step is driven by a shared animated progress State.
- * Kinds 0 and 2 paint a diagonal translucent band across a draw scope. Kind 1 sets a layer's
+ * Kinds 0 and 2 paint a diagonal translucent band that crosses a draw scope in its layout
+ * direction: left to right in LTR, and mirrored, right to left, in RTL. Kind 1 sets a layer's
  * rotation and any other kind sets its alpha, both taken straight from the progress value. The
  * companion's shimmer composable creates a repeating 0-to-1 animation and paints kind 0 over a
  * card-coloured box.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import androidx.compose.ui.geometry.Offset
@@ -35,27 +37,19 @@
 /**
  * The argument must match the kind: a ContentDrawScope for 0, a DrawScope for 2, and a
  * GraphicsLayerScope otherwise, or the cast in that branch throws ClassCastException.
+ *
+ * Kinds 0 and 2 take the layout direction from the scope they draw into. Kind 1 and the alpha
+ * kinds do not depend on it.
  */
 class ShimmerDrawer(val progress: State<Float>, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val scope = arg as ContentDrawScope
-                // The band centre travels from the left edge to the right edge as progress goes
-                // from 0 to 1. On a 400 px width at progress 0.5, x is 200 and the gradient runs
-                // from 100 to 300.
-                val x = progress.value * scope.size.width
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.White.copy(alpha = 0.35f),
-                            Color.Transparent
-                        ),
-                        start = Offset(x - scope.size.width * 0.25f, 0f),
-                        end = Offset(scope.size.width * 0.25f + x, scope.size.height)
-                    )
-                )
+                // The band centre travels from the leading edge to the trailing edge as progress
+                // goes from 0 to 1. On a 400 px width at progress 0.25, the gradient runs from 0
+                // to 200 in LTR and from 400 to 200 in RTL.
+                drawBand(scope, progress.value, 0.25f, Color.White.copy(alpha = 0.35f))
             }
             1 -> {
                 val layer = arg as GraphicsLayerScope
@@ -65,22 +59,13 @@
             }
             2 -> {
                 val scope = arg as DrawScope
-                // The band starts left of the bounds and ends right of them, so it sweeps fully across.
-                val x = (progress.value * 1.6f - 0.3f) * scope.size.width
-                // At progress 0 the centre is at -0.3 width, so the band spans -0.6 to 0 width. At
-                // progress 1 it is at 1.3 width, spanning 1.0 to 1.6. The highlight therefore lies
-                // outside the bounds at both ends of the cycle.
-                scope.drawRect(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            AccentColor.copy(alpha = 0.18f),
-                            Color.Transparent
-                        ),
-                        start = Offset(x - scope.size.width * 0.3f, 0f),
-                        end = Offset(scope.size.width * 0.3f + x, scope.size.height)
-                    )
-                )
+                // The band starts before the leading edge and ends past the trailing edge, so it
+                // sweeps fully across.
+                val position = progress.value * 1.6f - 0.3f
+                // Measured from the leading edge, the centre is at -0.3 width at progress 0, so the
+                // band spans -0.6 to 0 width. At progress 1 it is at 1.3 width, spanning 1.0 to 1.6.
+                // The highlight therefore lies outside the bounds at both ends of the cycle.
+                drawBand(scope, position, 0.3f, AccentColor.copy(alpha = 0.18f))
             }
             else -> {
                 val layer = arg as GraphicsLayerScope
@@ -91,8 +76,32 @@
         }
     }
 
+    /**
+     * Paints one diagonal band over the whole scope. `position` is the band centre and `halfWidth`
+     * its reach to either side, both as fractions of the scope width measured from the leading edge.
+     */
+    private fun drawBand(scope: DrawScope, position: Float, halfWidth: Float, highlight: Color) {
+        val width = scope.size.width
+        val centre = position * width
+        val reach = width * halfWidth
+        val startX = centre - reach
+        val endX = reach + centre
+        // Reflecting both end points mirrors the slant of the band as well as its travel.
+        val mirrored = scope.layoutDirection == LayoutDirection.Rtl
+        scope.drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(Color.Transparent, highlight, Color.Transparent),
+                start = Offset(if (mirrored) width - startX else startX, 0f),
+                end = Offset(if (mirrored) width - endX else endX, scope.size.height)
+            )
+        )
+    }
+
     companion object {
-        /** A loading placeholder row: a card-coloured block with a light band sweeping across it (kind 0). */
+        /**
+         * A loading placeholder row: a card-coloured block with a light band sweeping across it
+         * in the layout direction (kind 0).
+         */
         @Composable
         fun shimmer(modifier: Modifier = Modifier) {
             // Each 1200 ms pass animates from 0 to 1 and then jumps back to 0, because
@@ -100,7 +109,7 @@
             val progress = rememberInfiniteTransition(label = "shimmer").animateFloat(0f, 1f, infiniteRepeatable(tween(1200)), label = "band")
             // drawContent runs before the drawer so the band is painted on top of the card
             // background. A fresh kind-0 drawer is built on each draw pass and reads the current
-            // progress.
+            // progress and the layout direction of this draw scope.
             Box(
                 modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.card)
                     .drawWithContent { drawContent(); ShimmerDrawer(progress, 0)(this) }
